The back-press handling in PostDetailActivity that closes floating detail fragments is harder to follow than the rule it implements. The same lookup-then-pop sequence is written out four times across two branches, and the tag strings are repeated as literals throughout. The one real difference between having a portrait detail fragment and not having one is buried in that repetition. Simplify this logic so the rule is stated once and each tag is spelled in one place. Which entries get popped, in what order, and what the back-press listener returns must all stay exactly as they are.

The back-press listener checks that the back stack has at least one entry, then looks for a fragment tagged FLOAT_DETAIL_FRAGMENT or FLOAT_DETAIL_FIRST_FRAGMENT, and if either is there it calls popStack and returns true. popStack then splits on whether a portrait detail fragment is present, under either of two portrait tags. Each side of that split holds two lookups, each followed by an inclusive popBackStackImmediate on the same string, so one small operation is written four times.

When I compare the two branches, they turn out to be almost the same. Both deal with the first-floating entry first and the plain floating entry second. The second step is identical on both sides: if FLOAT_DETAIL_FRAGMENT is found, pop it. The first step differs in a single condition: with a portrait fragment present, the first-floating entry is popped only if no plain floating fragment exists, while without a portrait fragment it is popped whenever it is found. That one condition is the whole reason for the split, and it takes careful reading to see it.

So I can fold the branches into one sequence. The first-floating entry is popped when there is no portrait fragment, or when there is no plain floating fragment. After that, the plain floating entry is popped if it is found. The negated form reads a little less directly than an if with an else, but it sits next to the comment that states the portrait rule, and it removes the need to compare two blocks to learn that they agree on everything else.

The lookup and the pop belong together, because every pop in this code is guarded by a lookup of the very same string. I put that pair in a small private helper taking the manager and a tag, and a second helper answers whether a tag is present at all. The second one also serves the listener, whose condition is currently wrapped awkwardly over four lines. Both can be static, since they depend only on their arguments. The tags become private constants; a typo in one of the repeated literals would compile happily and simply make a lookup fail, whereas a misspelled constant name does not compile.

One alternative is to keep the two branches and only swap their bodies for helper calls. That is shorter than today, but it leaves the identical second step duplicated and still hides the actual difference. Another is a loop over the floating tags, but the portrait rule applies to only one of the two, so the loop would need a special case inside it. Two plain calls with one condition in front of the first say it better.

Order matters here and I must not disturb it. An inclusive pop removes the named entry and everything above it, so popping the first-floating entry may take the plain floating fragment with it. The second lookup therefore has to run after the first pop, not be computed up front. It would be tempting to store both presence checks in local variables at the top, and that would be wrong: the stale answer could trigger a pop for a fragment that is already gone. Only the portrait check goes into a local, since today it is also evaluated once, before any pop.

Take a state with a portrait fragment and both floating fragments present. Under the present lines the first inner check fails because FLOAT_DETAIL_FRAGMENT is not null, so only the FLOAT_DETAIL_FRAGMENT entry is popped. Under the new lines the portrait flag is true and the plain floating tag is found, so the condition is false and the first step is skipped; the second step pops FLOAT_DETAIL_FRAGMENT. It is one pop, by the same name, in both versions.

Now take no portrait fragment, with the first-floating entry beneath the plain floating one on the stack. Today the else branch pops FLOAT_DETAIL_FIRST_FRAGMENT inclusively, both go, and the second lookup finds nothing. In the new form the portrait flag is false, so the first step runs and performs the same pop, and the helper's own lookup for the plain tag then returns null and does nothing. With a portrait fragment and only the first-floating one, both versions pop the first-floating entry.

The null check at the top of popStack stays, as do the listener's entry-count check and its return values. The two comments in the method need attention: the portrait rule still holds and stays next to the condition, while the one about looking tags up again must now describe the single remaining second lookup. The constants and helpers are private, so code that refers to the class, such as the instanceof check in PageRefReporter, is unaffected.

A test worth having would cover the combinations of portrait present or absent with the plain, the first-floating, or both floating fragments on the stack, asserting which entries remain and that the listener returns true. A case with entries on the stack but no floating tag should confirm that nothing is popped. The combination with a portrait and both floating fragments is the most valuable, because it is the only one where the portrait condition changes which pop happens.

@@ -27,6 +27,11 @@
 
 public class PostDetailActivity extends CommonActivity {
 
+    private static final String TAG_FLOAT_DETAIL = "FLOAT_DETAIL_FRAGMENT";
+    private static final String TAG_FLOAT_DETAIL_FIRST = "FLOAT_DETAIL_FIRST_FRAGMENT";
+    private static final String TAG_PORTRAIT_DETAIL = "PORTRAIT_DETAIL_FRAGMENT";
+    private static final String TAG_PORTRAIT_DETAIL_FIRST = "PORTRAIT_DETAIL_FIRST_FRAGMENT";
+
     public PostDetailFragment postDetailFragment;
     public View view;
     /**
@@ -45,10 +50,8 @@
                     return false;
                 }
                 if (fragmentManager.getBackStackEntryCount() > 0) {
-                    if ((fragmentManager.findFragmentByTag("FLOAT_DETAIL_FRAGMENT")
-                            != null
-                            || fragmentManager.findFragmentByTag(
-                            "FLOAT_DETAIL_FIRST_FRAGMENT") != null)) {
+                    if (hasFragment(fragmentManager, TAG_FLOAT_DETAIL)
+                            || hasFragment(fragmentManager, TAG_FLOAT_DETAIL_FIRST)) {
                         popStack(fragmentManager);
                         return true;
                     }
@@ -66,34 +69,16 @@
         if (fragmentManager == null) {
             return;
         }
-        if (fragmentManager.findFragmentByTag("PORTRAIT_DETAIL_FRAGMENT") != null
-                || fragmentManager.findFragmentByTag("PORTRAIT_DETAIL_FIRST_FRAGMENT")
-                != null) {
-            // With a portrait detail fragment present, the first-floating entry is popped only
-            // when no plain floating fragment exists.
-            if (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") == null
-                    && fragmentManager.findFragmentByTag("FLOAT_DETAIL_FIRST_FRAGMENT") != null) {
-                fragmentManager.popBackStackImmediate(
-                        "FLOAT_DETAIL_FIRST_FRAGMENT",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null) {
-                fragmentManager.popBackStackImmediate(
-                        "FLOAT_DETAIL_FRAGMENT",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        } else {
-            // Each tag is looked up again after the previous pop, because an inclusive pop may
-            // already have removed the other fragment.
-            if (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FIRST_FRAGMENT") != null) {
-                fragmentManager.popBackStackImmediate("FLOAT_DETAIL_FIRST_FRAGMENT",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (fragmentManager.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null) {
-                fragmentManager.popBackStackImmediate("FLOAT_DETAIL_FRAGMENT",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+        boolean portraitPresent = hasFragment(fragmentManager, TAG_PORTRAIT_DETAIL)
+                || hasFragment(fragmentManager, TAG_PORTRAIT_DETAIL_FIRST);
+        // With a portrait detail fragment present, the first-floating entry is popped only
+        // when no plain floating fragment exists.
+        if (!portraitPresent || !hasFragment(fragmentManager, TAG_FLOAT_DETAIL)) {
+            popIfPresent(fragmentManager, TAG_FLOAT_DETAIL_FIRST);
         }
+        // The plain floating tag is looked up after the pop above, because an inclusive pop may
+        // already have removed that fragment.
+        popIfPresent(fragmentManager, TAG_FLOAT_DETAIL);
     }
 
     private void setFullScreenStyle() {
@@ -103,6 +88,18 @@
         }
         FullScreens.setLightFullScreenMode(this);
         UIHelper.setMargins(view, -100, UIHelper.getStatusBarHeight(this), -100, -100);
+    }
+
+    private static boolean hasFragment(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    // The floating detail fragments use the same string as fragment tag and back-stack name.
+    private static void popIfPresent(FragmentManager fragmentManager, String tag) {
+        if (hasFragment(fragmentManager, tag)) {
+            fragmentManager.popBackStackImmediate(tag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void transIntentData(Intent intent) {
